Every promotion, QR-code and charging call answers with a bare true or false. When one returns false, a screen cannot tell whether the server gave no usable reply, which is worth retrying, or sent something that could not be parsed, which a retry is unlikely to cure. The only trace of the difference is a stack trace in the log.

After any of these calls, let the caller ask why it failed, with those two cases kept apart and a successful call reporting no failure. The boolean results, the requests and the parsing must stay as they are.

Each of the six public calls has the same ending. If the result is missing, it returns false. If ActiveManager parses the result, it returns true. If a JSONException is thrown, and in two of the calls a ParseException as well, it prints the stack trace and falls through to a final false. So two quite different outcomes reach the caller as the same value, and the information that separates them is dropped at the point where it is known.

That matters because the sensible reaction differs. With no reply, the user can be told to check the connection and try again. With a reply that does not parse, trying again will probably give the same answer, and the message should say something else. The activities that use this class pass the boolean straight on, for example by returning the result of loadActivePage(currentPage), so they have nothing else to base a message on.

The most direct change would be to replace the boolean with a richer return type, but every existing caller returns or tests a boolean and would stop compiling. Letting the exceptions escape has the same drawback and would also change behaviour at run time. I therefore keep the signatures and the returned values, and store the reason on the ActiveRemote instance, where a caller that cares can read it after a false and everyone else can ignore it.

The reason is a nested enum, Failure, with three values: NONE, NO_REPLY and BAD_REPLY. An enum suits this better than integer constants because a screen can switch over it and cannot confuse it with a server code. I do not keep the exception itself. The stack trace is still printed as before, and a screen has little use for a parser's message.

To stop the stored reason and the returned boolean from drifting apart, both come from one private method, finish. It stores the given Failure and returns whether that value is NONE. Every exit of the six calls goes through it, so no path can return false while the reason still says NONE, and none can return true with an old reason left over. Setting a field by hand before each return would work too, but with three exits per call it would be easy to miss one.

The catch blocks surround the building of the request as well as the parsing, so in theory a JSONException could come from a put. In these methods the keys are fixed strings and the values are strings, ints or a JSON object, and JSONObject.put only objects to a null key or a non-finite number. In practice a caught exception therefore comes from reading the reply, and BAD_REPLY is the right name for it. I do not see a reason for a fourth value that could never occur.

Take loadActivePage(2) when postJson returns null. Today the null check returns false and nothing more is known. With the new lines the same check returns finish(Failure.NO_REPLY), which is still false, and getLastFailure() then gives NO_REPLY. Now let the reply be an HTML error page. It is not null, so it goes to parseActives, which probably throws a JSONException. Today that prints the trace and returns false, identical to the first case for the caller. Afterwards it is still false with the trace printed, but the reason is BAD_REPLY.

The charging call is slightly different, because it tests with TextUtils.isEmpty and so rejects an empty reply as well as null. I leave that test alone and report both as NO_REPLY, since nothing was handed over for parsing in either case. The other calls only test for null, so an empty string there still goes to the parser and, if the parser rejects it, shows up as BAD_REPLY. Aligning the two tests would alter what reaches ActiveManager, and that is not what is being asked for.

The stored value describes the most recently finished call on that instance. If a screen runs two calls at once on one ActiveRemote, the later one to finish overwrites the earlier reason. The screens build their own instances, so this is probably rare, but the comment on the getter says so plainly, and a screen that needs overlapping calls can use separate instances. The calls probably run on a background thread while the reason is read on the main one, so I make the field volatile.

Before any call has finished the getter returns NONE, the initial value of the field. An unchecked exception, should one escape from a call, leaves the previous reason in place, because finish is never reached. That seems acceptable: the caller then receives an exception and not a false, so there is no false to explain. The getter is documented in terms of calls that returned, which keeps this accurate.

The class comment also needs attention. It says the class reports only success or failure as a boolean, and that stops being true once the reason is kept. I reword that sentence to mention the reason and how long it is held, and leave the rest of its meaning alone. The comments inside the methods remain correct, since the conditions for true and false do not move.

A test should pin the pairing for each of the six calls: a null reply gives false and NO_REPLY, a malformed one gives false and BAD_REPLY, and a good one gives true and NONE. For the two calls that also catch ParseException, a reply that triggers it should give BAD_REPLY too. An empty reply to syncChargingRecord should give NO_REPLY. The sequence worth adding is a failure followed by a success on the same instance, because a stale reason is the mistake this design has to avoid.

@@ -2,9 +2,9 @@
  * Wraps the clinic's promotion and QR-code server calls. Each public method builds a JSON request
  * tagged with a funcid, usually with the current clinic's id. It posts the request through
  * ConnectManager and hands any usable reply to the ActiveManager singleton to parse, reporting
- * only success or failure as a boolean. The three QR-code methods share one request builder and
- * differ only in how they parse the reply, so the parsed state lives in ActiveManager rather than
- * here.
+ * success or failure as a boolean and keeping the reason for a failure until the next call. The
+ * three QR-code methods share one request builder and differ only in how they parse the reply, so
+ * the parsed state lives in ActiveManager rather than here.
  */
 package com.jalraria.doctor.api;
 
@@ -30,9 +30,43 @@
 	 */
 	private Context context;
 	
+	/**
+	 * The reason a call returned false.
+	 */
+	public enum Failure {
+		/** The last call succeeded, or no call has returned yet. */
+		NONE,
+		/** No usable reply came back, so nothing was parsed. */
+		NO_REPLY,
+		/** A reply came back but could not be parsed. */
+		BAD_REPLY
+	}
+	
+	/**
+	 * Outcome of the last call that returned; volatile because calls and readers may be on
+	 * different threads.
+	 */
+	private volatile Failure lastFailure = Failure.NONE;
+	
 	public ActiveRemote(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Tells why the last call that returned on this instance failed, or NONE if it succeeded.
+	 * Calls that overlap on one instance overwrite each other's reason.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * Records the outcome of a call and returns the boolean that the call reports for it.
+	 */
+	private boolean finish(Failure failure) {
+		lastFailure = failure;
+		return failure == Failure.NONE;
 	}
 	
 	/**
@@ -71,17 +105,17 @@
 			result = ConnectManager.
 					postJson(context, ApiInterface.getURL(), json, true);
 			if (result == null) {
-				return false;
+				return finish(Failure.NO_REPLY);
 			}
 			
 			ActiveManager.getInstance().parseActive(result, active);
-			return true;
+			return finish(Failure.NONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return finish(Failure.BAD_REPLY);
 	}
 	
 	/** 获取促销活动分页信息
@@ -96,18 +130,18 @@
 			String result = ConnectManager.
 					postJson(context, ApiInterface.getURL(), json, true);
 			if (result == null) {
-				return false;
+				return finish(Failure.NO_REPLY);
 			}
 			
 			// The page number is only forwarded; how a page is merged is left to parseActives.
 			ActiveManager.getInstance().parseActives(result);
-			return true;
+			return finish(Failure.NONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return finish(Failure.BAD_REPLY);
 	}
 	
 	/** 同步二维码和病人 */
@@ -115,17 +149,17 @@
 		try {
 			String result = requestQrCode(null);
 			if (result == null) {
-				return false;
+				return finish(Failure.NO_REPLY);
 			}
 			
 			// Returns true whenever a reply came back and no JSONException was thrown.
 			ActiveManager.getInstance().parseExtentionActives(result);
-			return true;
+			return finish(Failure.NONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return false;
+		return finish(Failure.BAD_REPLY);
 	}
 	
 	/** 同步二维码和病人 */
@@ -133,31 +167,31 @@
 		try {
 			String result = requestQrCode(qrcodeid);
 			if (result == null) {
-				return false;
+				return finish(Failure.NO_REPLY);
 			}
 			// Sends the same request as syncQrCodes but names one code, and the reply is parsed as
 			// users rather than as promotions.
 			ActiveManager.getInstance().parseUsers(result);
-			return true;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return false;
+			return finish(Failure.NONE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return finish(Failure.BAD_REPLY);
 	}
 	public boolean refreshQrCode(String qrcodeid) {
 		try {
 			String result = requestQrCode(qrcodeid);
 			if (result == null) {
-				return false;
+				return finish(Failure.NO_REPLY);
 			}
 			// Unlike saveQrCode, the reply is attached to the promotion identified by this
 			// qrcodeid.
 			ActiveManager.getInstance().addUsersToActive(qrcodeid, result);
-			return true;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return false;
+			return finish(Failure.NONE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return finish(Failure.BAD_REPLY);
 	}
 	/**
 	 * 同步客户赠送及优惠项目信息
@@ -185,16 +219,16 @@
 					postJsonFull(context, ApiInterface.getChargingURL(), json, 
 							false, true, true, 8765);
 			if (TextUtils.isEmpty(result)) {
-				return false;
+				return finish(Failure.NO_REPLY);
 			}
 			 
 			// Promotions are parsed together with userId, so ActiveManager can file them under
 			// that customer.
 			ActiveManager.getInstance().parsePromotions(result, userId);
-			return true;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return false;
+			return finish(Failure.NONE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return finish(Failure.BAD_REPLY);
 	}
 }
